The encryption certificate test repeats its own steps. Selecting a certificate row and entering a password is written out twice. So is checking that the callback answer reports success, and checking the type of a pushed message before reading its data. The long cast that reads a label's text appears four times, and the correct sign password is a bare literal in three places, so a change to any of these steps has to be made several times over. Please make each step live in one place, so the test reads as its scenario. Every existing check must stay, with the same expected values and order.

The test covers two flows, pushing a chosen encryption certificate and opening keys sealed to each certificate, and both end the same way: a password is typed, the callback answer has to report success, and a message pushed to the server has to carry the right type and data. The present lines spell that ending out in full both times, with different variable names and expected values. In the first flow the answer is `pushedCert` and the message is `push`; in the second they are `decrypted` and `back`.

The repetition costs more than length. What separates the two flows is a certificate code, a message type and one field of the data, and those few values are scattered among casts and accessor chains. Someone reading the loop has to compare it with the first half to see that the success check is the same one. If the shape of the answer changes, both copies need the same correction, and it is easy to fix only one.

I want the shared steps as small private methods in this class. The rig would be the other home for them, but it probably serves other tests as well, and I would have to check what those expect before widening it. The steps here are tied to this screen's `tvSelect` and to what these two flows push, so keeping them beside the test is the narrower choice.

The first step is choosing a row. The test taps `tvSelect` in the row and then types a password, once with "654321" and once with the right one. `select` takes the row view and the password. The call sites still evaluate `rows.getChildAt(row)` each time, and I keep that on purpose: the list may rebind its children after a failed attempt, so holding on to one view across both tries would introduce an assumption the test does not make today.

The second step is the answer. `answeredData` fetches the callback answer, asserts that its `result` is true with the whole JSON as the failure message, and returns the `data` object. Passing the JSON as the message matters, because it is what tells a reader of a failed run what the SDK actually said. The success assertion still runs before `data` is read, so a refusal that lacks a `data` object fails on the assertion and not on a missing key.

The third step is the pushed message. `pushedData` takes the request code and the expected type, reads the first message pushed for that code, asserts the type and returns its `data`. I pass the type as an argument and do not leave it to the caller, because both flows check it immediately before using the data, and a single call such as `pushedData(request, "5")` states both facts together.

Taking the certificate flow as an example, suppose the answer is `{"result":true,"data":{"certNumber":"A1","algorithm":"SM2"}}` and `sm2` is "A1". The present lines bind `pushedCert` to the whole object, pass the `result` check and bind `info` to the inner object, so `certNumber` gives "A1". With `answeredData`, `info` is that same inner object and gives the same "A1". If the answer were `{"result":false}`, the present `assertTrue` fails with that text as its message, and the one inside `answeredData` fails with the same text.

The decryption flow works the same way. With a pushed message of type "7" whose `data` holds a `decryptKey`, the present lines compare "7" with "7", then decode the field and compare it with `dataKey`. The new lines do the same through `pushedData(code, "7")`. If the type were "5" there, both versions stop at the type comparison, expecting "7" and getting "5", before any decoding happens. The MIME decoder stays as it is, so a key wrapped over several lines is still accepted.

The fourth piece is reading a label. `tvName`, `cert_id`, `cert_type` and `btnJiami` are each found, cast to `TextView` and turned into a string. One of them is looked up in a row view and the other three in an activity, so a method taking a root and an id would need two forms or a detour through the activity's window. `textOf` therefore takes the view that was already found, which works for both lookups and needs only an import of `View`.

The password is the last repeated thing. "123456" is set on the server at the start, typed for the certificate push and typed again in the loop, and these three have to agree or the test fails for a reason unrelated to the SDK. A constant, `SIGN_PASSWORD`, says so directly, and the comment now above the server call moves to it. The wrong password, "654321", stays a literal at its one use, where it reads clearly as the odd one out.

I considered going further and moving the whole loop body into a method called once for each certificate. That would give names to `cert[0]` and `cert[1]`, but it would reindent every line of the decryption flow while removing little real repetition, since the loop already runs the body for both algorithms. I also leave the clearing of the cached user next to the SDK call it belongs to, because the order of those two lines is part of the scenario and is better read there.

The negative check must survive untouched. After "654321" the test waits for a toast that starts with the wrong-password text and then asserts that zero messages were pushed for the request. That assertion keeps its position between the two selections. If it moved after the second one it would see the successful push and fail, and if it were folded into `select` it would be wrong for the successful attempt.

The new methods declare `throws Exception`, apart from `textOf`, which only touches the view. The JSON accessors can throw a checked exception, and some of the rig's methods may as well, so this follows what the test method itself presumably does already. An unexpected exception then surfaces as an error in the test, not something swallowed on the way. A failure inside one of these methods has one more frame in its stack trace, and the line that called it is still there to tell the two flows apart.

No new case is needed, because nothing about the SDK's behaviour is in question. What has to hold is that each assertion is still made with the same expected value: the row name, the empty push list after the wrong password, types "5" and "7", the certificate codes, the three labels on the detail screen, the exact key bytes and the finished detail screen. Breaking one of the expected values on purpose, for instance asking for type "6" in the loop, is a quick way to confirm that the shared methods really do assert.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertEncryptionTest {
     /**
+     * The sign password set on the server; it unlocks both the certificate push and the key
+     * decryptions.
+     */
+    private static final String SIGN_PASSWORD = "123456";
+
+    /**
      * Created in setUp and stopped in tearDown, so each test starts from what SdkRig.start
      * provides.
      */
@@ -63,8 +70,7 @@
 
     @Test
     public void encryptionCertIsPushedAndDecryptsKeysSealedToIt() throws Exception {
-        // The password that unlocks both the push and the decryptions below.
-        rig.server.setSignPwd(rig.token, "123456");
+        rig.server.setSignPwd(rig.token, SIGN_PASSWORD);
         String rsa = rig.server.issueEncryptCert(rig.server.addEncryptApply(rig.token, "1"));
         String sm2 = rig.server.issueEncryptCert(rig.server.addEncryptApply(rig.token, "2"));
 
@@ -82,24 +88,18 @@
         // Row order is not fixed, so the SM2 row is found by comparing certCode in the list the
         // adapter shows, on the assumption that rows follow that list's order.
         int row = sm2.equals(shown.get(0).getCertCode()) ? 0 : 1;
-        assertEquals(SdkRig.NAME + "证书", ((TextView) rows.getChildAt(row).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(SdkRig.NAME + "证书", textOf(rows.getChildAt(row).findViewById(R.id.tvName)));
 
-        rows.getChildAt(row).findViewById(R.id.tvSelect).performClick();
-        rig.typePassword("654321");
+        select(rows.getChildAt(row), "654321");
         rig.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签章密码错误"));
         // A failed password pushes nothing for the request.
         assertEquals(0, rig.server.pushed(request).size());
-        rows.getChildAt(row).findViewById(R.id.tvSelect).performClick();
-        rig.typePassword("123456");
-        JSONObject pushedCert = rig.answer();
-        assertTrue(pushedCert.toString(), pushedCert.getBoolean("result"));
-        JSONObject info = pushedCert.getJSONObject("data");
+        select(rows.getChildAt(row), SIGN_PASSWORD);
+        JSONObject info = answeredData();
         assertEquals(sm2, info.getString("certNumber"));
         assertEquals("SM2", info.getString("algorithm"));
         assertEquals(SdkRig.NAME, info.getString("certSubject"));
-        JsonObject push = rig.server.pushed(request).get(0).getAsJsonObject();
-        assertEquals("5", push.get("type").getAsString());
-        assertEquals(sm2, push.getAsJsonObject("data").get("certCode").getAsString());
+        assertEquals(sm2, pushedData(request, "5").get("certCode").getAsString());
         // After a successful push the list screen finishes.
         assertTrue(list.isFinishing());
 
@@ -115,25 +115,57 @@
             YxdSDKManager.setUserInfo(null);
             rig.sdk().certDecryption(rig.host, code, SdkRig.NAME, SdkRig.ID_CARD, rig.token, SdkRig.MOBILE, rig.callback);
             CertDetailActivity detail = rig.started(CertDetailActivity.class);
-            assertEquals(cert[0], ((TextView) detail.findViewById(R.id.cert_id)).getText().toString());
-            assertEquals(cert[1], ((TextView) detail.findViewById(R.id.cert_type)).getText().toString());
+            assertEquals(cert[0], textOf(detail.findViewById(R.id.cert_id)));
+            assertEquals(cert[1], textOf(detail.findViewById(R.id.cert_type)));
             // The action button reads 解密 (decrypt) in this mode.
-            assertEquals("解密", ((TextView) detail.findViewById(R.id.btnJiami)).getText().toString());
+            assertEquals("解密", textOf(detail.findViewById(R.id.btnJiami)));
             // The user must be loaded again before the button is tapped, as in the first half.
             rig.waitUntil(() -> YxdSDKManager.getUserInfo() != null);
 
             detail.findViewById(R.id.btnJiami).performClick();
             // The positive button of the confirmation alert leads to the password prompt.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            rig.typePassword("123456");
-            JSONObject decrypted = rig.answer();
-            assertTrue(decrypted.toString(), decrypted.getBoolean("result"));
-            assertEquals(cert[0], decrypted.getJSONObject("data").getString("certNumber"));
-            JsonObject back = rig.server.pushed(code).get(0).getAsJsonObject();
-            assertEquals("7", back.get("type").getAsString());
+            rig.typePassword(SIGN_PASSWORD);
+            assertEquals(cert[0], answeredData().getString("certNumber"));
             // The pushed decryptKey, Base64 decoded, must equal the original bytes exactly.
-            assertArrayEquals(dataKey, Base64.getMimeDecoder().decode(back.getAsJsonObject("data").get("decryptKey").getAsString()));
+            String decryptKey = pushedData(code, "7").get("decryptKey").getAsString();
+            assertArrayEquals(dataKey, Base64.getMimeDecoder().decode(decryptKey));
             assertTrue(detail.isFinishing());
         }
     }
+
+    /**
+     * Taps the select button of a certificate row and types the password it then asks for.
+     */
+    private void select(View certRow, String password) throws Exception {
+        certRow.findViewById(R.id.tvSelect).performClick();
+        rig.typePassword(password);
+    }
+
+    /**
+     * Takes the callback's answer, requires it to report success and returns its data. The whole
+     * answer is the failure message, so a refusal shows what the SDK said.
+     */
+    private JSONObject answeredData() throws Exception {
+        JSONObject answer = rig.answer();
+        assertTrue(answer.toString(), answer.getBoolean("result"));
+        return answer.getJSONObject("data");
+    }
+
+    /**
+     * Requires the first message pushed for the request code to have the given type and returns
+     * its data.
+     */
+    private JsonObject pushedData(String code, String type) throws Exception {
+        JsonObject push = rig.server.pushed(code).get(0).getAsJsonObject();
+        assertEquals(type, push.get("type").getAsString());
+        return push.getAsJsonObject("data");
+    }
+
+    /**
+     * Returns the text shown by a view, which must be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
